A creative tab entry whose block has no item form (for example a helper block like the nuke top or bottom) fails while the tab is built, with a message that says nothing about which block caused it. Such failures should name the block and say what to fix.

The first two tabs add blocks through `NukeModModBlocks.X.get().asItem()` and pass the result straight to `tabData.accept`. When a block has no registered block item, `asItem()` does not fail. It quietly returns `Items.AIR`. The tab output then receives an empty stack and rejects it while the tab's contents are being built, probably with a generic complaint about stack size. The message names neither the block nor the tab. Blocks such as `NUKE_TOP` and `NUKE_BOTTOM` look like parts of a multi-block nuke, the kind that often ship without an item, so this failure is plausible. Tracing it back from a generic exception is tedious.

I want one small private helper in this class. It takes the block, calls `asItem()`, checks the result against `Items.AIR`, and throws an `IllegalStateException` naming the block and the fix. Block entries in `NEWTAB` and `NEWERTAB` go through it. The failure should surface where the tab is built, because this file is where a block gets listed in a tab.

I considered guarding in `displayItems` with a try/catch around each `accept`. That would catch the generic exception after the fact and still need the block name passed in, so a check before `accept` is simpler. Silently skipping air entries would hide a real registration mistake, so I am not doing that. The message uses the block's own `toString`, which in vanilla prints its registry key, so no extra registry lookup is needed. Items added directly through `NukeModModItems` are untouched, as are the two later tabs, which hold no blocks.

For example, if `NUKE_TOP` has no item, today the tab's `accept` receives an empty stack and throws its own argument error. With the change, the tab fails with "Creative tab entry Block{nuke_mod:nuke_top} has no block item; ...". Blocks that do have items, like `TNT`, give the same item as before, so the order and contents of every tab stay the same. The `NEWTAB` doc comment says blocks go in through `asItem()`, so it needs updating. A test could build `NEWTAB`'s contents and assert that every entry is non-empty.

@@ -10,43 +10,58 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class NukeModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nuke_mod");
+
 	/**
-	 * First tab of the chain, with the detonator as its icon; blocks go in through asItem()
+	 * Returns the item form of a block for a tab, failing with the block's name when it has no
+	 * item instead of letting the tab reject an empty stack with an unclear message.
+	 */
+	private static Item blockItem(Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Creative tab entry " + block + " has no block item; register one in NukeModModItems or remove it from the tab");
+		}
+		return item;
+	}
+
+	/**
+	 * First tab of the chain, with the detonator as its icon; blocks go in through blockItem()
 	 * because a tab accepts items, and the order of accept calls is the order shown.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEWTAB = REGISTRY.register("newtab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nuke_mod.newtab")).icon(() -> new ItemStack(NukeModModItems.DETONATOR.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(NukeModModItems.DETONATOR.get());
-				tabData.accept(NukeModModBlocks.TNT.get().asItem());
-				tabData.accept(NukeModModBlocks.NUKE.get().asItem());
+				tabData.accept(blockItem(NukeModModBlocks.TNT.get()));
+				tabData.accept(blockItem(NukeModModBlocks.NUKE.get()));
 				tabData.accept(NukeModModItems.NUKE_ITEM.get());
-				tabData.accept(NukeModModBlocks.CUSTOM_NUKE.get().asItem());
+				tabData.accept(blockItem(NukeModModBlocks.CUSTOM_NUKE.get()));
 				tabData.accept(NukeModModItems.C_4.get());
-				tabData.accept(NukeModModBlocks.LANDMINE.get().asItem());
+				tabData.accept(blockItem(NukeModModBlocks.LANDMINE.get()));
 				tabData.accept(NukeModModItems.AIRSHIP_INSIDE.get());
 				tabData.accept(NukeModModItems.PAINT_BOMB.get());
-				tabData.accept(NukeModModBlocks.HAPPY_NUKE.get().asItem());
+				tabData.accept(blockItem(NukeModModBlocks.HAPPY_NUKE.get()));
 				tabData.accept(NukeModModItems.TWESERS.get());
-				tabData.accept(NukeModModBlocks.NUKE_TOP.get().asItem());
-				tabData.accept(NukeModModBlocks.NUKE_BOTTOM.get().asItem());
-				tabData.accept(NukeModModBlocks.TIME_BOMB.get().asItem());
+				tabData.accept(blockItem(NukeModModBlocks.NUKE_TOP.get()));
+				tabData.accept(blockItem(NukeModModBlocks.NUKE_BOTTOM.get()));
+				tabData.accept(blockItem(NukeModModBlocks.TIME_BOMB.get()));
 			}).build());
 	/**
 	 * getId() on NEWTAB needs only the registered name, so it can be used here before that tab
 	 * object has been built.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEWERTAB = REGISTRY.register("newertab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.nuke_mod.newertab")).icon(() -> new ItemStack(Blocks.STONE)).displayItems((parameters, tabData) -> {
-		tabData.accept(NukeModModBlocks.RAIDIOATIVE.get().asItem());
-		tabData.accept(NukeModModBlocks.RADIO.get().asItem());
-		tabData.accept(NukeModModBlocks.NUKEING_TABLE.get().asItem());
+		tabData.accept(blockItem(NukeModModBlocks.RAIDIOATIVE.get()));
+		tabData.accept(blockItem(NukeModModBlocks.RADIO.get()));
+		tabData.accept(blockItem(NukeModModBlocks.NUKEING_TABLE.get()));
 	}).withTabsBefore(NEWTAB.getId()).build());
 	/**
 	 * Third tab, with a vanilla chicken spawn egg as its icon; it lists only the mod's two spawn
